The plain, verified and experimental status reports each carry their own full copy of the request: the beacon conversion, the response transform and the default status. Only the endpoint differs, and the header comment has to warn that any change to the conversion or the default must be made in all three. A missed copy would compile and leave one variant behaving differently from the others. Keep these shared parts in one place, so that the variants differ only in the endpoint they call. Method signatures, the data sent and the results must stay as they are.

Each of the three overrides builds its whole request by hand. It calls networkRequestor.request with a data-source call, converts every BeaconInfo with BeaconReading.fromBeaconInfo, passes a transform lambda that calls transformToStatus(), and supplies SessionStatus.empty() as the default. Reading status, verifiedStatus and experimentalStatus side by side, the only difference I find in the bodies is which method of networkDataSource receives the arguments. The header comment says the same thing and turns it into an instruction for whoever maintains the class.

That instruction is the weakness. Nothing in the language enforces it, because a new default applied to two of the three bodies compiles without complaint. The third variant would then return a different result for the same server behaviour, and the cause would be hard to spot among near-identical blocks. I want the rule to follow from the structure of the class instead of from a comment.

The plan is a private function, requestStatus, that owns the beacon conversion, the transform and the default. It takes the same four arguments as the overrides plus a StatusVariant, a private enum with the values PLAIN, VERIFIED and EXPERIMENTAL. A when over that value picks the endpoint, and each override shrinks to one call that names its variant. Because the when is used as an expression, the compiler requires it to be exhaustive. If someone adds a fourth variant, the code does not compile until an endpoint has been chosen for it.

The obvious alternative is a helper that accepts the already built call, so that each override still invokes its own endpoint. That would leave the beacon conversion repeated in three places, which is half of the problem. It would also force me to write down the type that the data source returns, which the present code never needs to name. Passing the endpoint as a function parameter has the same drawback, since its return type would have to be spelled out. With the when placed directly in the call argument, type inference does that work, just as it does today. This relies on the three endpoints returning the same type, which is probably so, because all three results are paired with a SessionStatus default and the same transform.

As an example, take verifiedStatus with the session id "s1", two beacons, the timestamp 1000 and an empty metadata map. Under the present lines the two beacons become two readings in the same order, and networkDataSource.verifiedStatus receives "s1", those two readings, 1000 and the empty map. Under the new lines, verifiedStatus passes StatusVariant.VERIFIED to requestStatus, which maps the two beacons to two readings and takes the VERIFIED branch. That branch calls networkDataSource.verifiedStatus with exactly the same four values, and the transform and the default are the same expressions as before.

An empty beacon list needs no special case. Today map on an empty list gives an empty list, and that is what the endpoint receives. In requestStatus the readings value is computed by the same map call, so status with no beacons still sends an empty list of readings. The conversion also still happens before the endpoint is called, so if converting a beacon were to throw, it would throw before any data-source method is reached.

I declare requestStatus as suspend. The overrides are suspend functions, so the data-source methods or request itself may be suspending too, and a plain helper would not compile in that case. Both the helper and the enum are private, so the class offers nothing new to its users. GetStatusUseCase calls all three methods, and the module definition constructs the repository from two injected dependencies. Neither has to change, since the override signatures and the constructor stay as they are.

The header comment must change along with the code, because its last sentence would become false: a change to the conversion or the default would no longer have to be made three times. I replace that part with a short statement that each method names its variant, and that requestStatus picks the endpoint and holds the shared conversion and default. The earlier part of that sentence, that the methods differ only in the endpoint they call, remains true and is worth keeping.

The one new risk is a crossed mapping, either an override that names the wrong variant or a branch that calls the wrong endpoint. Both would compile. Tests should therefore call each of the three methods on a repository with a fake data source, and check that only the matching endpoint is invoked and that the id, readings, timestamp and metadata arrive unchanged. One case with two beacons and one with an empty list cover the conversion. A further check that the requestor receives SessionStatus.empty() as the default for every variant pins down the part that used to depend on discipline.

@@ -4,7 +4,8 @@
  * through its own data-source endpoint. The shared requestor handles the call and converts the
  * response with transformToStatus() into a StatusResult, returned inside Either, and every variant
  * passes SessionStatus.empty() as the default. The three methods differ only in the endpoint they
- * call, so any change to the conversion or the default has to be made in all three.
+ * call: each one names its StatusVariant, and requestStatus() picks the endpoint and holds the
+ * conversion and the default for all of them.
  */
 package com.valnevik.sdk.core.data
 
@@ -33,16 +34,7 @@
         timestamp: Long,
         metadata: Map<SessionConfigKey, String>
     ): Either<Failure, StatusResult> =
-        networkRequestor.request(
-            call = networkDataSource.status(
-                sessionId,
-                beacons.map { BeaconReading.fromBeaconInfo(it) },
-                timestamp,
-                metadata
-            ),
-            transform = { it.transformToStatus() },
-            default = SessionStatus.empty()
-        )
+        requestStatus(StatusVariant.PLAIN, sessionId, beacons, timestamp, metadata)
 
     override suspend fun verifiedStatus(
         sessionId: String,
@@ -50,16 +42,7 @@
         timestamp: Long,
         metadata: Map<SessionConfigKey, String>
     ): Either<Failure, StatusResult> =
-        networkRequestor.request(
-            call = networkDataSource.verifiedStatus(
-                sessionId,
-                beacons.map { BeaconReading.fromBeaconInfo(it) },
-                timestamp,
-                metadata
-            ),
-            transform = { it.transformToStatus() },
-            default = SessionStatus.empty()
-        )
+        requestStatus(StatusVariant.VERIFIED, sessionId, beacons, timestamp, metadata)
 
     override suspend fun experimentalStatus(
         sessionId: String,
@@ -67,14 +50,29 @@
         timestamp: Long,
         metadata: Map<SessionConfigKey, String>
     ): Either<Failure, StatusResult> =
-        networkRequestor.request(
-            call = networkDataSource.experimentalStatus(
-                sessionId,
-                beacons.map { BeaconReading.fromBeaconInfo(it) },
-                timestamp,
-                metadata
-            ),
+        requestStatus(StatusVariant.EXPERIMENTAL, sessionId, beacons, timestamp, metadata)
+
+    private suspend fun requestStatus(
+        variant: StatusVariant,
+        sessionId: String,
+        beacons: List<BeaconInfo>,
+        timestamp: Long,
+        metadata: Map<SessionConfigKey, String>
+    ): Either<Failure, StatusResult> {
+        val readings = beacons.map { BeaconReading.fromBeaconInfo(it) }
+        return networkRequestor.request(
+            call = when (variant) {
+                StatusVariant.PLAIN ->
+                    networkDataSource.status(sessionId, readings, timestamp, metadata)
+                StatusVariant.VERIFIED ->
+                    networkDataSource.verifiedStatus(sessionId, readings, timestamp, metadata)
+                StatusVariant.EXPERIMENTAL ->
+                    networkDataSource.experimentalStatus(sessionId, readings, timestamp, metadata)
+            },
             transform = { it.transformToStatus() },
             default = SessionStatus.empty()
         )
+    }
+
+    private enum class StatusVariant { PLAIN, VERIFIED, EXPERIMENTAL }
 }
